In the tour room picker, tapping "remove" on a room always deletes the last room, not the one tapped. If a user has three rooms and removes room 2, room 3's adults, children, ages and infants vanish while room 2's stay. The search is then sent with the wrong occupancy. Removing a room should delete exactly that room, and the remaining rooms should be renumbered in order.

Today each room row gets a click listener in `createRooms`. When a row is clicked, the listener recounts the rows, subtracts one and calls `removeViewAt` on that index. It never looks at which row was clicked. The `newRoomCount > 1` check only decides whether the row may act at all. Take three rows titled 1, 2 and 3, with room 2 holding one adult and room 3 holding three. Tapping remove on room 2 removes index 2 and selects spinner position 1. `getAdultsList` then reports room 1 and room 2's single adult. The room the user wanted to drop is kept and the three adults are gone. Callers build the tour request straight from these lists, so the search goes out wrong without any warning.

The fix is to ask `layoutRooms` for the index of the row that owns the listener and remove that one. `onlineTourRoomOption` is effectively final, so the anonymous listener can capture it just as it already captures `newRoomCount`. After the removal the rows behind the gap still show their old titles. In the example the old room 3 would still read "3" while being the second entry in every list. A small private routine therefore walks the container and calls `setRoomTitle(index + 1)` on each room row. This keeps titles in line with the index order the getters rely on. Only then does the listener set the spinner to the new count minus one. The `createRooms(2)` that the spinner triggers still finds two rows and does nothing.

I considered reusing the spinner path instead, by setting the selection and letting `createRooms` trim. That path always trims from the end, which is right when the user lowers the count in the spinner but wrong for a per-room remove. So the spinner branch stays as it is. Only the click listener changes, and the file header comment that described "drops the last row" is corrected.

There are a few edge cases. If a second tap arrives after the row has already left the container, `indexOfChild` returns -1, and the listener must return instead of removing some other row. I also require more than one row before removing anything. Without that check, a lone row created with a count above one could drop to zero rows and call `setSelection(-1)`. Under current creation order the first room is made with count 1 and hides its remove action, so this should rarely matter. The renumbering skips any child that is not a room row, which matches how the getters treat the container as room rows only.

A test should start with three rooms holding distinct adult counts, say 1, 2 and 3, and trigger remove on the second. It should expect `getAdultsList` to return 1 and 3, titles 1 and 2, and `getRoomCount` to report the two-room item. It should also check that lowering the spinner from 4 to 2 still keeps rooms 1 and 2 untouched.

@@ -2,9 +2,9 @@
  * Room picker for a tour search. A spinner chooses how many rooms, and createRooms grows or
  * shrinks a container of OnlineTourRoomOption rows to match, each titled with its 1-based
  * position. The getters then walk those rows in order and collect adults, children, child ages and
- * infants per room into index-aligned lists. A room's remove action drops the last row and moves
- * the spinner back one step. That selection change calls createRooms with a count that already
- * matches the rows.
+ * infants per room into index-aligned lists. A room's remove action drops that room's row,
+ * renumbers the rows behind it and moves the spinner back one step. That selection change calls
+ * createRooms with a count that already matches the rows.
  */
 package instime.respina24.Tools.View;
 
@@ -91,14 +91,19 @@
                     public void onClick(View view) {
 
                         // newRoomCount is the value captured when the row was made. On click the
-                        // listener recounts the rows and removes the last one, whichever row was
-                        // tapped. With 3 rows it removes index 2 and selects spinner position 1,
-                        // the item for 2 rooms. The resulting createRooms(2) finds 2 rows and does
-                        // nothing.
-                        if (newRoomCount > 1) {
+                        // listener removes the row that was tapped, not the last one, so the
+                        // entries of the other rooms stay with them. With 3 rows, tapping room 2
+                        // removes index 1, renumbers the old room 3 as room 2 and selects spinner
+                        // position 1, the item for 2 rooms. The resulting createRooms(2) finds 2
+                        // rows and does nothing.
+                        if (newRoomCount > 1 && layoutRooms.getChildCount() > 1) {
+                            int removedIndex = layoutRooms.indexOfChild(onlineTourRoomOption);
+                            if (removedIndex < 0) {
+                                return;
+                            }
+                            layoutRooms.removeViewAt(removedIndex);
                             currentRoomCount[0] = layoutRooms.getChildCount();
-                            currentRoomCount[0] -= 1;
-                            layoutRooms.removeViewAt(currentRoomCount[0]);
+                            renumberRooms();
                             spRoomCount.setSelection(currentRoomCount[0] - 1);
 
                         }
@@ -117,6 +122,17 @@
             while (currentRoomCount[0] > newRoomCount) {
                 currentRoomCount[0] -= 1;
                 layoutRooms.removeViewAt(currentRoomCount[0]);
+            }
+        }
+    }
+
+    private void renumberRooms() {
+        // Titles follow container order, so after a middle room goes the rooms behind it move
+        // up one number and match the index of their entries in the getters.
+        for (int index = 0; index < layoutRooms.getChildCount(); index++) {
+            View child = layoutRooms.getChildAt(index);
+            if (child instanceof OnlineTourRoomOption) {
+                ((OnlineTourRoomOption) child).setRoomTitle(index + 1);
             }
         }
     }
